A collator key made from an existing CellRef always compares case-sensitively; only a key made from a plain name can ignore case. Callers that hold a token should be able to ask for a case-insensitive key directly. Doing so must leave their token untouched, so that a case-insensitive sort key never ends up on an object they use elsewhere. Keys made the present ways must behave as before.

The case choice is tied to how the key is made. The constructor that takes a CellRef sets ignoreCase to false with no way to say otherwise, while the one that takes tokenName accepts the flag. Someone holding a token who wants a case-insensitive search has to pull the text out and use the name form. That works, but nothing points to it, and the token form silently gives a case-sensitive key.

The obvious step is a token constructor with the same flag, in the same parameter order as the name form. Simply storing the token there would be wrong, though. The comment in the present token constructor says the object is kept, not copied, and that a sort key created later in matches is stored on the caller's object. A sort key reflects the case rule it was built with. If the caller's token already carries a case-sensitive one, a case-insensitive key would probably reuse it and give the wrong answer. In the other direction, a case-insensitive sort key would be left on the caller's token and could mislead whatever else reads it.

So when ignoreCase is true I make a fresh CellRef from token.getText(), just as the name constructors do from tokenName. When it is false I keep the given object, because storing the sort key on it is the documented behaviour today and callers may gain from it. The two-argument token constructor can then delegate with false, which leaves the rule about keeping or copying in one place. Always copying would be simpler, but it would change what existing callers get. Clearing the sort key on the given token would alter the caller's object, which is exactly what has to be avoided.

Take a token whose text is "Total". Today new CollatorKey(token, settings) holds that same object with ignoreCase false, so a comparison with "total" is case-sensitive and should find a difference. That call still holds the same object with the same flag. With true passed between the two arguments, the key holds a separate CellRef with the text "Total" and ignoreCase true, so "total" should match under ordinary settings. Passing false there equals the two-argument call.

Two edge cases follow from the copy. A null token with ignoreCase true fails at once in the constructor, whereas the case-sensitive route stores the null as it does now. The copy also takes the text as it stands at construction, so if the token's text can change later, the case-insensitive key does not follow it. A test should give a token a case-sensitive sort key first, build a case-insensitive key from it, and check that a reference differing only in case matches, both with and without a sort key on that reference. It should also check that the token's own sort key is the same object afterwards, and that the two-argument form still stores its sort key on the token it was given.

@@ -39,9 +39,7 @@
     CollatorKey(CellRef token, GlobalizationSettings settings) {
         // The given token is kept, not copied, so a sort key created later in matches is stored on
         // the caller's object.
-        this.token = token;
-        this.ignoreCase = false;
-        this.settings = settings;
+        this(token, false, settings);
     }
 
     /**
@@ -52,6 +50,26 @@
      */
     CollatorKey(String tokenName, boolean ignoreCase, GlobalizationSettings settings) {
         this.token = new CellRef(tokenName);
+        this.ignoreCase = ignoreCase;
+        this.settings = settings;
+    }
+
+    /**
+     * 构造函数：由已有标记初始化排序键（可指定是否不区分大小写）
+     * 不区分大小写时使用标记的副本，不会修改传入的标记
+     * @param token 标记
+     * @param ignoreCase 是否不区分大小写
+     * @param settings 全球化设置
+     */
+    CollatorKey(CellRef token, boolean ignoreCase, GlobalizationSettings settings) {
+        // A sort key depends on the case flag it was built with. The given token may already hold a
+        // case-sensitive one, and must not receive a case-insensitive one, so only its text is used
+        // when case is ignored.
+        if (ignoreCase) {
+            this.token = new CellRef(token.getText());
+        } else {
+            this.token = token;
+        }
         this.ignoreCase = ignoreCase;
         this.settings = settings;
     }
